The factory only knows one rule: build the SettingListHandler when the EPOCore extension is at version 4.6 or higher. Both the extension name and the version are fixed in the code. Nothing lets a deployment require a different minimum. Nothing lets it stop creating the handler once core reaches a release where this handler no longer fits. For a version-dependent factory, that range is the whole point.

The gate should be configurable from the bean definition: which core extension is checked, the lowest supported version, and an optional upper limit. Existing bean definitions that set none of this must behave exactly as they do today.

Today the factory decides everything through isAtLeastMinCoreInstalled. That method fetches the core.extensionInstaller bean on every call and asks it for the extension named "EPOCore". It returns false when the extension is missing. Otherwise it returns the result of VersionUtil.isAtLeast against the literal "4.6". An IOException from the lookup is logged and also treated as false. Both getObjectType and getObject branch on that one method. getObjectType returns SettingListHandler.class or null, and getObject either builds the handler reflectively or returns null.

The weakness is that the rule itself is frozen in the code. The class exists to make a bean depend on the installed core version, but the only dependency it can express is "at least 4.6 of EPOCore". A bean definition cannot raise or lower that floor. It also cannot say that from some later core release on, the handler should not be created.

Expressing a different floor today means copying the class. Expressing a ceiling is not possible at all. Adding a second near-identical factory per version range is exactly what this kind of bean should avoid.

I want three bean properties: the core extension name, a minimum version (inclusive), and an optional maximum version (exclusive). The first two get defaults equal to the present literals, "EPOCore" and "4.6". The maximum defaults to null, meaning no upper bound. A definition that sets none of them therefore gets exactly the present behaviour. That matters because existing definitions only set resource, prefix, exclude, compareFormatValue and formatter.

The code offers two ways to check a ceiling. One is a second method beside isAtLeastMinCoreInstalled that repeats the installer lookup. The other is one private check that does the lookup once and applies the bounds it is asked for. I take the second. I keep isAtLeastMinCoreInstalled public with its present meaning (lower bound only), because its name is public and other code may call it expecting that meaning. I add isSupportedCoreInstalled for the full range. Both delegate to a private checkCoreVersion with a flag that says whether the maximum applies. getObjectType and getObject switch to isSupportedCoreInstalled, because they are what the range is meant to govern.

Inside the shared check I keep the version comparisons within the same try block as getExtension, and I keep calling extension.getVersion() directly inside the isAtLeast calls. That avoids assuming anything about what type getVersion returns. The IOException path and its log text stay exactly as they are. A failed lookup still counts as "not installed", so the factory still yields null.

The maximum is exclusive, and I check it with the only comparison available, VersionUtil.isAtLeast. Being below the maximum is simply not being at least the maximum. Exclusive suits how ranges are usually written: "4.6 up to but not including 5.0" reads naturally. It also means a core at exactly the maximum is rejected, which I state in a comment so nobody reads it as inclusive.

Some worked cases. Take installed EPOCore at 4.6 with no new properties set. The present code returns true from isAtLeast(4.6, "4.6") and builds the handler. The new code checks the same minimum, skips the maximum because it is null, and also builds the handler. At 4.5, both return false and getObject returns null.

Now set the maximum to 5.0 with core installed at 5.0. The minimum check passes, but isAtLeast(5.0, "5.0") is true, so the range check is false. getObjectType returns null and getObject returns null. Under the present lines that same installation would have produced a handler. isAtLeastMinCoreInstalled still reports true there, because it checks only the floor.

The setters need some care. The extension name and the minimum are always passed straight into getExtension and isAtLeast, so an empty value there would only fail later in a confusing way. Those two setters therefore reject null or blank input with an IllegalArgumentException and trim what they keep. A bad bean definition then fails when Spring populates it, not on first use. The maximum setter instead treats null or blank as "no upper bound". That lets a definition clear the ceiling with an empty value, for instance from a placeholder.

Spring may call getObjectType before the properties are populated. That case still sees the defaults and behaves as it does now. A range whose maximum is not above its minimum can never pass, so such a factory always yields null. I do not reject that in the setters, because setter order is not guaranteed and the check would need both values. Comments that describe the old fixed rule need mending too: the header comment names EPOCore, 4.6 and isAtLeastMinCoreInstalled as the gate, and the class javadoc speaks of the minimum version. Both must describe the configurable range and the new gate method.

Tests should pin down the following. With no new properties, installations at 4.5 and 4.6 give null and a handler respectively, exactly as now. With a maximum of 5.0, 4.9 gives a handler while 5.0 and 5.1 give null. In the same setup isAtLeastMinCoreInstalled stays true for 5.0, and getObjectType tracks getObject in every case. A custom extension name should be the name passed to getExtension. Blank values for the name or minimum should throw at set time, while a blank maximum should remove the ceiling. The IOException path should still log and return null.

@@ -1,7 +1,9 @@
 /*
- * Spring factory bean that creates a SettingListHandler only when the EPOCore extension is
- * installed at version 4.6 or higher, and otherwise returns null. isAtLeastMinCoreInstalled gates
- * both getObjectType and getObject, and it reruns the lookup on every call. When the gate passes,
+ * Spring factory bean that creates a SettingListHandler only when the core extension (EPOCore
+ * unless configured otherwise) is installed at a supported version, and otherwise returns null.
+ * The supported range starts at the minimum version (4.6 by default) and, when a maximum version is
+ * configured, ends just below it. isSupportedCoreInstalled gates both getObjectType and getObject,
+ * and it reruns the lookup on every call. When the gate passes,
  * getObject builds the handler by reflection and forwards all five configured values. Those values
  * are resource, prefix, the exclude and compare-format flags, and the formatter, so the container
  * must set them before asking for the object.
@@ -23,12 +25,19 @@
 
 /**
  * A factory bean that instantiates a SettingListHandler object
- * provided that the minimum EPO Core version is installed.  Otherwise, it
+ * provided that a supported EPO Core version is installed.  Otherwise, it
  * instantiates null objects.
  */
 public class SettingListHandlerFactoryBean implements FactoryBean {
     private Resource m_resource;
     private String m_prefix;
+    /** Defaults that keep the original gate: the EPOCore extension at version 4.6 or higher. */
+    private static final String DEFAULT_CORE_EXTENSION_NAME = "EPOCore";
+    private static final String DEFAULT_MIN_CORE_VERSION = "4.6";
+    private String m_coreExtensionName = DEFAULT_CORE_EXTENSION_NAME;
+    private String m_minCoreVersion = DEFAULT_MIN_CORE_VERSION;
+    /** Exclusive upper bound on the core version; null means no upper bound. */
+    private String m_maxCoreVersion;
     /**
      * These values are forwarded as they are; both flags default to false, and the formatter stays
      * null unless the container sets it.
@@ -37,16 +46,36 @@
     private boolean compareFormatValue = false;
     private VSEComparisonFormatter formatter;
 
+    /**
+     * Checks only the lower bound: the configured core extension is installed at the minimum
+     * version or higher.
+     */
     public boolean isAtLeastMinCoreInstalled() {
+        return checkCoreVersion(false);
+    }
+
+    /**
+     * Checks the whole configured range: the core extension is installed at the minimum version or
+     * higher and, when a maximum version is set, below that maximum.
+     */
+    public boolean isSupportedCoreInstalled() {
+        return checkCoreVersion(true);
+    }
+
+    private boolean checkCoreVersion(boolean checkMax) {
         // The installer bean is fetched afresh on each check, so the result follows the current
         // installation state.
         ExtensionInstaller eInstaller = (ExtensionInstaller)OrionCore.getCoreBeanFactory().getBean("core.extensionInstaller");
         Extension extension = null;
 
         try {
-            extension = eInstaller.getExtension("EPOCore");
-            // An absent EPOCore extension counts as below the minimum.
-            return extension == null ? false : VersionUtil.isAtLeast(extension.getVersion(), "4.6");
+            extension = eInstaller.getExtension(m_coreExtensionName);
+            // An absent core extension counts as below the minimum.
+            if(extension == null || !VersionUtil.isAtLeast(extension.getVersion(), m_minCoreVersion))
+                return false;
+            // The maximum is exclusive: a core at exactly the maximum version is not supported.
+            return !checkMax || m_maxCoreVersion == null
+                    || !VersionUtil.isAtLeast(extension.getVersion(), m_maxCoreVersion);
         } catch (IOException e) {
             Logger.getLogger(this.getClass()).error("Error checking which version of core is installed.  Assuming minimum required version not installed.", e);
             return false;
@@ -57,7 +86,7 @@
      * {@inheritDoc}
      */
     public Class getObjectType() {
-        if(isAtLeastMinCoreInstalled())
+        if(isSupportedCoreInstalled())
             return SettingListHandler.class;
         else
             return null;
@@ -67,7 +96,7 @@
      * {@inheritDoc}
      */
     public Object getObject() throws Exception {
-        if(isAtLeastMinCoreInstalled()) {
+        if(isSupportedCoreInstalled()) {
             // Creates the handler from its class name and sets each property through a setter
             // found by reflection; a setter missing for the exact parameter type throws
             // NoSuchMethodException out of getObject.
@@ -107,6 +136,33 @@
     public void setFormatter(VSEComparisonFormatter formatter) {
         this.formatter = formatter;
     }
+
+    /**
+     * Names the extension whose version gates the handler; defaults to EPOCore.
+     */
+    public void setCoreExtensionName(String coreExtensionName) {
+        if(coreExtensionName == null || coreExtensionName.trim().length() == 0)
+            throw new IllegalArgumentException("Core extension name must not be empty.");
+        m_coreExtensionName = coreExtensionName.trim();
+    }
+
+    /**
+     * Sets the lowest core version, inclusive, at which the handler is created; defaults to 4.6.
+     */
+    public void setMinCoreVersion(String minCoreVersion) {
+        if(minCoreVersion == null || minCoreVersion.trim().length() == 0)
+            throw new IllegalArgumentException("Minimum core version must not be empty.");
+        m_minCoreVersion = minCoreVersion.trim();
+    }
+
+    /**
+     * Sets the core version, exclusive, from which the handler is no longer created. A null or
+     * empty value removes the upper bound, which is the default.
+     */
+    public void setMaxCoreVersion(String maxCoreVersion) {
+        m_maxCoreVersion = (maxCoreVersion == null || maxCoreVersion.trim().length() == 0)
+                ? null : maxCoreVersion.trim();
+    }
 	
     /**
      * {@inheritDoc}
